When the inbox fails to fetch the message list, nothing tells the user. A connection failure, unreadable data or a server-side error all end in silence, so the list just stays stale and there is no way to try again short of leaving the screen. The requests the screen tracks also pile up forever, and after a rotation the restored pending requests have nobody listening to them, so their outcome is lost too. Polling failures should be shown once, with a way to retry. Only requests that are still running should be kept, and their results should reach the recreated screen.

Today the fragment sends one message-list request in onActivityCreated through pollMessagesFromServer, and another each time a RequestMessageListEvent arrives. Each request is appended to requestList and executed with the fragment as its RequestManager.RequestListener. Of the four listener callbacks, only onRequestFinished has any body, and it only logs for request type 12. onRequestConnectionError, onRequestDataError and onRequestCustomError are empty. A failed poll therefore leaves no trace at all: no log line, no message, no retry.

There is a second, related gap in the bookkeeping. requestList is only ever added to. Nothing removes a request when it finishes or fails, so the list grows with every refresh event and is saved whole in onSaveInstanceState. After recreation the list is restored, but the new fragment instance never registers itself for those restored requests. If one of them is still running in the service, its result or failure goes to nobody. The comment on the field says the list is saved and restored, but nothing ever uses it after restoring.

What I want is this: a failed poll produces one dialog that explains it and offers a retry, and requestList holds only the requests that are really still in flight. Those restored requests should be listened to again when the fragment comes back.

For the listener side I follow the usual pattern of the request library the file already uses. In onResume I walk requestList with an Iterator. A request for which requestManager.isRequestInProgress is true gets requestManager.addRequestListener(this, request). A request that is no longer in progress is dropped from the list, because its outcome can no longer be delivered. In a new onPause I call requestManager.removeRequestListener(this), so a paused fragment stops being called back. requestManager is assigned in onActivityCreated, which always runs before onResume, and requestList is set there on both branches. So neither is null at that point. The initial poll is executed with this as listener and is then in progress when onResume runs, so it gets added once more. The library's listener set probably compares holders by listener, so this should not cause double delivery. It is worth checking in a test.

In all four callbacks I now remove the request from requestList. In onRequestFinished that happens before the existing type switch, and I keep the log for type 12 exactly as it is. I extend its comment to say that the request also leaves the list. In the three error callbacks I log a warning, remove the request and show a dialog. A connection error gets its own message, which includes the statusCode in the log line. A data error and a custom error share a more general message, since neither resultData nor the custom error bundle carries anything this screen knows how to read.

The dialog itself goes in a small helper next to the callbacks. It uses AlertDialog.Builder exactly as the DelayedMessageEvent handler does. It has a Retry positive button that calls pollMessagesFromServer, and android.R.string.cancel as the negative button with no listener. It returns early when getActivity() is null, which matches the existing guard style. It also returns early when a previous poll error dialog is still showing. Two refresh events fired back to back can both fail, and stacking two identical dialogs would be worse than showing one. To make that check possible, and to clean up on pause, I keep the shown dialog in a field. onPause dismisses it and clears the field, so a rotation while it is open does not leak a window. The Retry click also clears the field before polling.

The texts are a small problem. The fragment otherwise uses string resources, but I am only touching this class. So the three texts (two messages and the Retry label) go in as private static final String constants near the other fields. They can be moved into resources later without any behaviour change. There is no platform string for "retry", so the label cannot borrow one the way ok and cancel do.

I considered making the RequestMessageListEvent handler call pollMessagesFromServer instead of repeating its three lines. It is tempting, but not needed for this feature. The retry path simply calls pollMessagesFromServer, which already records and executes a request with this fragment as listener. That means a retried request takes part in the same bookkeeping and error handling as the first one.

I also considered showing failures with a toast instead of a dialog. A toast cannot carry a retry action, and the file already uses an AlertDialog for the delayed-message notice. Another option is to keep failed requests in requestList and retry them automatically on resume. That could loop against a server that is down, and it would hide the failure from the user.

Here is an example. On a fresh start with no network, onActivityCreated adds one request, so requestList has size 1, and the service reports a connection error with statusCode 0. Under the present lines nothing happens, and requestList keeps that one entry forever. Under the new lines the warning is logged with "status: 0", requestList drops to size 0, and the connection-error dialog appears. Pressing Retry adds a fresh request, so the size is 1 again, and it is executed. If that one succeeds, onRequestFinished logs "Polled messages" for type 12 and the size returns to 0.

A second example covers rotation while a poll is pending. Today the saved list holds the request, the new instance restores it, and no listener is ever attached. If the request then fails, the failure is lost. With the change, onResume of the new instance finds the request still in progress and registers for it. A failure then reaches onRequestConnectionError and shows the dialog on the new screen. If instead the request completed during the rotation gap, onResume finds it not in progress and removes it, so the saved list does not carry dead entries into the next recreation.

There is one edge case I accept. A request that fails while the fragment is paused, for example behind another activity, has no listener at that moment. On resume it is no longer in progress and is simply dropped, without a dialog. That is no worse than today, and the next refresh event still polls. Also, because the dialog is dismissed in onPause, the Retry button can only be pressed while the fragment is resumed, when requestManager and requestList are certainly set.

Comments need mending where they become incomplete or false. The field comment for requestList should say that it holds requests still waiting for a result, and that finished or failed ones leave it. The pollMessagesFromServer comment should say that the request leaves the list once it finishes or fails. Nothing a caller can see changes: the Callbacks interface, newInstance, the saved-state key and the request types all stay the same.

A test should pin down that each of the three error callbacks removes the request from requestList and shows exactly one dialog, even when two errors arrive back to back. It should check that Retry adds and executes exactly one new request. It should check that onResume keeps and re-registers in-progress requests and drops finished ones. It should check that onPause removes the listener and dismisses an open error dialog. Finally, it should check that a successful type 12 result still only logs and empties the list.

@@ -10,6 +10,7 @@
 package com.elberen.walle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A list fragment representing a list of Conversations.
@@ -71,8 +73,9 @@
     private static final int LOADER_CONVERSATIONS = 0;
     public static final String SAVED_STATE_REQUEST_LIST = "requestList";
     /**
-     * Requests sent to the server. The list is saved in onSaveInstanceState and restored in
-     * onActivityCreated.
+     * Requests sent to the server that are still waiting for a result. A request leaves the list
+     * once it finishes or fails. The list is saved in onSaveInstanceState and restored in
+     * onActivityCreated, and onResume listens again to the restored requests still in progress.
      */
     private ArrayList<Request> requestList;
     /**
@@ -81,6 +84,14 @@
      */
     private WalleRequestManager requestManager;
     private WalleCameraFragment walleCameraFrag;
+    /**
+     * Dialog shown when polling messages fails. Kept so that only one is shown at a time and so
+     * that onPause can dismiss it.
+     */
+    private AlertDialog pollErrorDialog;
+    private static final String POLL_ERROR_CONNECTION = "Could not reach the server to check for new messages.";
+    private static final String POLL_ERROR_GENERAL = "Checking for new messages failed.";
+    private static final String POLL_ERROR_RETRY = "Retry";
 
     /**
      * A dummy implementation of the {@link Callbacks} interface that does nothing. Used only when
@@ -242,7 +253,8 @@
 
     /**
      * The request is recorded before it runs, so it is saved with the instance state even while
-     * its result is still pending. This fragment receives the result.
+     * its result is still pending. This fragment receives the result, and the request leaves
+     * requestList once it finishes or fails.
      */
     private void pollMessagesFromServer() {
         Request request = WalleRequestFactory.messageListOperation();
@@ -280,6 +292,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests restored from the saved state may still be running. Listen to those again so
+        // their results and failures reach this fragment, and forget the ones that already ended
+        // while nobody was listening.
+        Iterator<Request> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (requestManager.isRequestInProgress(request)) {
+                requestManager.addRequestListener(this, request);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop being called back while paused; onResume registers again for what is still running.
+        requestManager.removeRequestListener(this);
+        if (pollErrorDialog != null) {
+            pollErrorDialog.dismiss();
+            pollErrorDialog = null;
+        }
     }
 
     @Override
@@ -423,7 +458,9 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Only logs on type 12. resultData is not read, and other types are ignored.
+        // The request leaves requestList. Beyond that, only logs on type 12. resultData is not
+        // read, and other types are ignored.
+        requestList.remove(request);
         int type = request.getRequestType();
         switch(type){
             // message list request
@@ -437,14 +474,45 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
+        Log.w(TAG, "Polling messages failed with connection error, status: " + statusCode);
+        requestList.remove(request);
+        showPollErrorDialog(POLL_ERROR_CONNECTION);
     }
 
     @Override
     public void onRequestDataError(Request request) {
+        Log.w(TAG, "Polling messages failed with data error");
+        requestList.remove(request);
+        showPollErrorDialog(POLL_ERROR_GENERAL);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        Log.w(TAG, "Polling messages failed with custom error");
+        requestList.remove(request);
+        showPollErrorDialog(POLL_ERROR_GENERAL);
+    }
+
+    /**
+     * Tells the user that polling failed and offers to poll again. Skipped when the fragment is
+     * detached or when a poll error dialog is already showing, so failures in a row show one
+     * dialog.
+     */
+    private void showPollErrorDialog(String message) {
+        if (getActivity() == null || (pollErrorDialog != null && pollErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(POLL_ERROR_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pollErrorDialog = null;
+                pollMessagesFromServer();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pollErrorDialog = builder.show();
     }
 
     @Override
